An object counter can say how many references are live right now, but not how high that number has ever been. A burst of objects that has since been finalized leaves no trace beyond larger materialized and finalized totals, so memory spikes are hard to attribute afterwards.

Please keep the highest live count reached: for each counter overall, for each class within a counter, and for each class across all counters. Callers should be able to read the counter's overall peak and the global per-class peaks, and printed counter text should show the peak after the existing figures. The JMX data layout must stay unchanged.

A Counter today holds two volatile longs, materialized and finalized, and both only ever grow. The live figure is derived from them when somebody asks, as materialized minus finalized. That answers the question for the present moment and for no other. Once a burst has been finalized, the difference falls back and the two totals no longer say whether the objects existed together or one after another.

A small case shows the loss. Suppose one counter sees three objects of a class materialized, two of them finalized, and then one more materialized. Its text now reads " materialized: 4, finalized: 2". The same text results if the four objects come and go so that no more than two are ever alive together. The first sequence holds three at once and the second holds two, and nothing in the present state separates them. With a recorded peak the first prints " materialized: 4, finalized: 2, peak live: 3" and the second ends with "peak live: 2".

The peak has to be captured when it happens, because it cannot be rebuilt from the totals later. Live count only rises on a materialization, so that is the single moment at which a new maximum can appear. Finalization lowers the live count and can never raise the peak, so that path needs no work at all. This keeps the added cost to one subtraction and one comparison per tally in the common case where the peak is not exceeded.

I put the peak next to the two existing fields in Counter, as a third volatile long with its own AtomicLongFieldUpdater. The comment there explains that updaters avoid a separate AtomicLong per counter, and a peak held in an AtomicLong would go against that reasoning. Since increment touches two Counter instances, the overall one and the per-class one, the combined step belongs in a method on Counter itself. I call it recordMaterialized, and both places use it in place of the bare updater call.

The order of the reads matters under concurrency. recordMaterialized increments materialized first and only then reads finalized. Because finalized never decreases, a finalization that slips in between can make the computed live count too low, never too high. The recorded peak is therefore a level that really was reached. Reading finalized first would turn this round: a finalization landing before the increment would be missed, and the counter could claim a peak that never existed. For a diagnostic figure I prefer a slight understatement under a race to an invented spike.

Raising the peak is a compare-and-set loop. The thread reads the current peak, gives up as soon as its own live count is not greater, and otherwise tries to swap its value in. If another thread gets there first, the loop reads the new peak and compares again. A plain test followed by a write would let a thread with a lower value overwrite a higher one. With candidates 7 and 9 arriving together, the loop always ends at 9.

The peaks across all counters need separate bookkeeping. Adding up the peaks of the individual counters is wrong, since they may be reached at different times. If one counter materializes three objects of a class and loses two, and a second counter then materializes one, the counters' own peaks are 3 and 1, which sum to 4. At most three were alive together, so the right global answer is 3. The global peak has to be compared with the global totals on each materialization, which is why it gets its own static map beside the materialized and finalized ones.

To make that comparison safe I need the exact global materialized value that this call produced. incrementForClass currently returns nothing, and reading the map again afterwards might pick up the increments of other threads. It is private, so I can let it return the new count. Its behaviour stays the same: an existing entry is incremented, a missing one is created at one, and a lost putIfAbsent race increments the winner's value. A caller that ignores the result, as the finalized side probably does, is unaffected.

raiseGlobalPeak then takes that value and subtracts the finalized count, treating a class with no finalized entry as zero, which is the reading the comment on classToFinalizedCount already gives. A new entry in the peak map starts at zero and not at the computed live count. In a rare race the computed value could be zero or below, when other threads create and finalize objects between the two reads, and a negative peak would make no sense.

The obvious alternative is to add a peak item to the exported summary. I decide against it. MethodContext registers the type from getAsOpenDataType under ObjectCounterData, and MethodContextMonitor does the same with getSummaryAsOpenDataType, so a new item would change the declared type of something management clients may already consume. Plain Java accessors give the information without touching that layout, and an exported attribute can follow separately if it is wanted.

So there are two new readers. getPeakLiveReferenceCount is an instance method returning the overall peak of one counter, beside the other simple getters. getPeakLiveReferenceCounts is static and returns the global peaks by class. It copies them into a fresh HashMap, so a caller can sort or alter the result without disturbing the live map. The copy is taken without locking, so entries may come from slightly different moments. Its map is empty when nothing has been counted, which spares callers a null check.

The per-class peak within a single counter is shown through the text form. Counter.toString appends ", peak live: " and the number after the existing two figures, so the start of the text is unchanged. The comment there says this text follows thread and class names in verbose and toString output, so each of those lines grows by the same suffix. This is the one visible change to existing output. Anything that parses such lines right to the end of the line would notice it, and that still has to be checked, though I think it unlikely.

Peaks are never lowered. They cover the whole life of a counter, and for the global map the life of the loaded class. If counting is switched off through the ENABLED flag, WTObject creates no new counter reference, so peaks simply stand still at their last value. I leave out a way to reset them, because a reset racing with an increment needs a definition of its own and nothing here calls for it yet.

A test should pin down the sequence above: after three increments, two decrements and one increment for a class, the counter's peak is 3 while its live count is 2. It should check that a further decrement leaves the peak at 3, and that with two counters the global peak for a class is 3 and not 4. Since the global maps are static, such a test should use a class of its own. A concurrent case can have several threads increment without any decrement and require the peak to equal the total number of increments, which holds only if the compare-and-set loop loses no maximum.

@@ -9,6 +9,7 @@
  */
 package wt.fc;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -89,6 +90,11 @@
 	 * here counts as zero finalized.
 	 */
 	private static final ConcurrentHashMap<Class<?>, AtomicLong> classToFinalizedCount = new ConcurrentHashMap<Class<?>, AtomicLong>();
+	/**
+	 * Highest live count each class has reached across all counters. It is kept separately because
+	 * the peaks of individual counters may occur at different times and so cannot be summed.
+	 */
+	private static final ConcurrentHashMap<Class<?>, AtomicLong> classToPeakLiveCount = new ConcurrentHashMap<Class<?>, AtomicLong>();
 
 	/**
 	 * Row index of the per-class table, so a class name can appear only once in each table.
@@ -132,11 +138,18 @@
 		volatile long finalized;    // not final since updated with field updater 
 		
 		/**
-		 * Field updaters give atomic increments without a separate AtomicLong per counter, and
+		 * Highest value of materialized - finalized seen so far. Only recordMaterialized raises
+		 * it, since a finalization can never produce a new peak, and nothing lowers it.
+		 */
+		volatile long peakLive;     // not final since updated with field updater
+
+		/**
+		 * Field updaters give atomic updates without a separate AtomicLong per counter, and
 		 * they require the named fields to be volatile long.
 		 */
 		static final AtomicLongFieldUpdater<Counter> finalizedUpdater = AtomicLongFieldUpdater.newUpdater(Counter.class, "finalized");
 		static final AtomicLongFieldUpdater<Counter> materializedUpdater = AtomicLongFieldUpdater.newUpdater(Counter.class, "materialized");
+		static final AtomicLongFieldUpdater<Counter> peakLiveUpdater = AtomicLongFieldUpdater.newUpdater(Counter.class, "peakLive");
 
 	    /**
 	     * Constructor.
@@ -150,7 +163,21 @@
 	    {
 	        // The leading space lets this text follow a thread or class name directly in verbose
 	        // and toString output.
-	        return (" materialized: " + materialized) + ", finalized: " + finalized;
+	        return (" materialized: " + materialized) + ", finalized: " + finalized + ", peak live: " + peakLive;
+	    }
+
+	    /**
+	     * Adds one materialized object and raises the peak if the live count now exceeds it.
+	     */
+	    void recordMaterialized()
+	    {
+	        // finalized is read after the increment, so a racing finalization can only make the
+	        // live count too low; the peak never claims a level that was not reached.
+	        long live = materializedUpdater.incrementAndGet(this) - finalized;
+	        long peak = peakLive;
+	        // A failed swap means another thread changed the peak, so compare against it again.
+	        while ( live > peak && !peakLiveUpdater.compareAndSet(this, peak, live) )
+	            peak = peakLive;
 	    }
 	}
 
@@ -298,7 +325,7 @@
 	{
 		// The overall total goes first, then this counter's per-class entry, then the global
 		// per-class total.
-		Counter.materializedUpdater.incrementAndGet(baseCounter);
+		baseCounter.recordMaterialized();
 
         Counter counter = classHash.get(c);
 		if ( counter == null )
@@ -310,9 +337,10 @@
 			if ( existing != null )
 				counter = existing ;
 		}
-		Counter.materializedUpdater.incrementAndGet(counter);
-
-		incrementForClass( classToMaterializedCount, c );
+		counter.recordMaterialized();
+
+		long globalMaterialized = incrementForClass( classToMaterializedCount, c );
+		raiseGlobalPeak( c, globalMaterialized );
         
 		if (VERBOSE)
 			System.out.println("WTObjectCounter.increment: " + this.threadName + baseCounter + " " + c + counter );
@@ -322,17 +350,43 @@
 	 * Adds one to c's count in the given map, creating the entry at one on first sight. If
 	 * putIfAbsent finds a value another thread has just added, that value is incremented instead,
 	 * so two racing first calls end at 2.
-	 */
-	private void incrementForClass( ConcurrentHashMap<Class<?>, AtomicLong> targetMap, Class<?> c )
+	 * @return the count this call produced
+	 */
+	private long incrementForClass( ConcurrentHashMap<Class<?>, AtomicLong> targetMap, Class<?> c )
 	{
 		AtomicLong count = targetMap.get(c) ;
-		if ( count != null )
-			count.incrementAndGet() ;
-		else {
-			AtomicLong existingValue = targetMap.putIfAbsent( c, new AtomicLong(1L) );
-			if ( existingValue != null )
-				existingValue.incrementAndGet();
-		}
+		if ( count == null )
+		{
+			count = targetMap.putIfAbsent( c, new AtomicLong(1L) );
+			if ( count == null )
+				return 1L;
+		}
+		return count.incrementAndGet();
+	}
+
+	/**
+	 * Raises c's peak across all counters if its live count now exceeds it. The materialized
+	 * argument is the global count produced by the caller's own increment; finalized is read after
+	 * it, so a race can only understate the live count.
+	 */
+	private static void raiseGlobalPeak( Class<?> c, long materialized )
+	{
+		AtomicLong finalizedOrNull = classToFinalizedCount.get(c);
+		long live = materialized - ((finalizedOrNull != null) ? finalizedOrNull.get() : 0L);
+
+		AtomicLong peak = classToPeakLiveCount.get(c);
+		if ( peak == null )
+		{
+			// Starts at zero rather than at live, which a race could push below zero.
+			peak = new AtomicLong();
+			AtomicLong existing = classToPeakLiveCount.putIfAbsent( c, peak );
+			if ( existing != null )
+				peak = existing;
+		}
+
+		long current = peak.get();
+		while ( live > current && !peak.compareAndSet( current, live ) )
+			current = peak.get();
 	}
 	
 	public void decrement( Class<?> c )
@@ -353,6 +407,30 @@
 		// result is approximate; for example, 120 materialized and 45 finalized give 75.
 		long finalizedCnt = baseCounter.finalized;
 		return (baseCounter.materialized - finalizedCnt) ;
+	}
+
+	/**
+	 * Returns the highest live reference count this counter has reached over all classes. It never
+	 * decreases, and under concurrent updates it may be slightly low but never too high.
+	 */
+	public long getPeakLiveReferenceCount()
+	{
+		return baseCounter.peakLive;
+	}
+
+	/**
+	 * Returns the highest live reference count each class has reached across all counters. The map
+	 * is a copy that the caller may modify, and it is empty if nothing has been counted. Classes
+	 * can peak at different times, so the values do not add up to an overall peak.
+	 */
+	public static Map<Class<?>, Long> getPeakLiveReferenceCounts()
+	{
+		Map<Class<?>, Long> peaks = new HashMap<Class<?>, Long>();
+		for (Map.Entry<Class<?>, AtomicLong> entry : classToPeakLiveCount.entrySet())
+		{
+			peaks.put( entry.getKey(), Long.valueOf(entry.getValue().get()) );
+		}
+		return peaks;
 	}
 
 	public long getMaterialized()
